The fault report screen loses every picked picture whenever the activity is recreated, for example when the device is rotated. The description text survives, but the user has to pick or shoot all photos again. Picked pictures should survive recreation of the screen.

Today pictures live only in `pickedPictures`, a plain list that `initData` creates fresh on each `onCreate`. The adapter gets its data only from `onActivityResult` after an album, camera or preview result. When the system destroys and rebuilds the activity, the new instance starts with an empty list and an adapter with no data. The `EditText` restores its own text, but the pictures are gone. Submit then stops on the "pictures must not be empty" tip, even though the user had already attached photos.

The natural fix is standard instance state. `PickPicBean` is built from a path and a second argument that this screen always passes as null. So the path is all that identifies a picked picture here. I save the paths as a string list in `onSaveInstanceState`. After `initData` has created the empty list, I rebuild beans with `new PickPicBean(path, null)`, exactly as the album and camera branches do, and hand the list to `pictureAdapter.setData`.

I considered making the beans parcelable or keeping the list in a retained object. Both would reach into code outside this screen. Paths are enough to rebuild exactly what the screen itself would have built.

Restoring runs after `initData`, so `pickedPictures` and the adapter already exist. A null bundle means a first launch and does nothing. An empty saved list also skips `setData`, so a fresh screen behaves as it does today.

The preview's deletion result removes by index, and restored order matches saved order, so positions stay consistent.

A pending camera shot across recreation still depends on the picker's own path. That is out of scope here and probably needs work in the picker.

A test should add two pictures, recreate the activity, and check that `pickedPictures` holds the same two paths in order and that `pictureAdapter.getData()` is not empty.

As an example, take two pictures "/a.jpg" and "/b.jpg" followed by a rotation. Today that gives `pickedPictures.size()` of 0 and submit shows the picture tip. With the change it gives a size of 2, and submit proceeds to the report.

@@ -82,6 +82,20 @@
         initViews();
         initListeners();
         initData();
+        restorePictures(savedInstanceState);
+    }
+
+    private static final String KEY_PICTURE_PATHS = "picked_picture_paths";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since pictures are always built as new PickPicBean(path, null).
+        ArrayList<String> paths = new ArrayList<>();
+        for (PickPicBean picture : pickedPictures) {
+            paths.add(picture.getPath());
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
     }
 
     @Override
@@ -224,6 +238,19 @@
         }
     }
 
+    private void restorePictures(Bundle savedInstanceState) {
+        // Rebuilds the pictures picked before the activity was recreated, in their original order.
+        ArrayList<String> paths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            pickedPictures.add(new PickPicBean(path, null));
+        }
+        pictureAdapter.setData(pickedPictures);
+    }
+
     @Override
     public void onReportInfoLoading() {
         showProgressDialog();
